The listing form turns amounts it cannot read into 0 without a word. Someone who types 120,50 with a decimal comma, as is usual in Turkish, ends up with a rate of 0, and a minimum above the maximum is passed on as it stands. Commas should work as decimal separators in the rate, minimum and maximum fields. If a visible field in use holds something that is not a number, or the minimum exceeds a given maximum, submitting should stop with a short message and focus the field. Blank amounts must still count as 0, and per-package listings must keep ignoring the rate field.

The weakness sits where the three amounts are read. Each field's text is trimmed and handed to NumberParser.toDoubleOrNull, and a null result becomes 0.0. That fallback suits a blank field, since the amounts are optional on this form. It suits badly a field the user has filled in, because nothing then separates "I gave no rate" from "I gave a rate you did not understand". The existing comment says as much: minimum and maximum default to 0 when blank or not a number.

The most likely way to meet this is the decimal comma. The form speaks Turkish, where 120,50 is the ordinary spelling. Take an hourly listing, code saatlik, with 120,50 in rateInput. I assume toDoubleOrNull follows Java's number syntax, as its name suggests, so it answers null, rate becomes 0.0, and that is what ListingPublisher receives. With the comma read as a separator, the same text gives 120.5.

The second gap is the pair of limits. With 30 in the minimum field and 20 in the maximum field, both parse cleanly today, minRate is 30.0, maxRate is 20.0, and the method goes straight on to build the schedule. Nobody means such a range, so it is better to stop there than to publish it. After the change the tap ends with a message, and focus lands on the maximum field.

I want one private method that reads an amount, so that the three fields cannot drift apart. It trims as now, swaps commas for dots, and calls the same parser. I considered NumberFormat with a Turkish locale, but it would treat the dot as a grouping mark, and 12.5, which works today, could turn into something else. It also accepts a numeric prefix and ignores the rest, which is the kind of silent misreading I want to be rid of.

The plain swap has limits that I accept. A text such as 1.500,50 becomes 1.500.50, which is no number, so it is refused with a message where today it would quietly count as 0. A text such as 1.500 is handed over unchanged and should still read as 1.5. Guessing that a dot followed by three digits means thousands would alter what existing input gives, and that is a separate decision.

Refusing unreadable text needs care about which fields count. The rate field is ignored for paketBasi, so its contents must not block that kind of listing. For that reason perPackage is worked out earlier, right after the rate type label, and guards the check on rateInput. The later line that parses the rate uses the same variable, so the check and the parsing agree on when the field matters.

Minimum and maximum are parsed for every rate type, and the form probably hides some fields depending on the selected type; I would still confirm that in the activity. If leftover text in a hidden field stopped the submit, the user would see a message about something they cannot reach. So the refusal applies only when the field's isShown is true, which asks whether the view and its parents are visible and not whether it is scrolled into sight. Unreadable text in a hidden field keeps counting as 0. A comma amount in a hidden field, however, is now read as its number, because the reading method is shared.

The range comparison follows the same idea. It applies only when both fields are shown and the maximum is above 0. A blank maximum already arrives as 0.0, and a typed 0 gives the same value, so neither can be told apart further on; I treat both as no upper limit. A listing with minimum 30 and a blank maximum therefore passes as before. Equal limits pass as well, since only a strictly greater minimum is refused.

For feedback I stay with a short Toast, which is how the form already reports its gaps according to the class comment. Since one text serves all three amount fields, I also move focus to the field concerned so the user knows which one is meant. I thought about setError on the EditText, but for a reversed range the user may well correct the minimum, and an error mark left on the maximum would then linger.

The readability check runs just before the vehicles are gathered, and the range check right after the amounts are parsed. Both return before publisher is built and request.get is called, so a refused form starts no query. Among the amounts, the order is rate, then minimum, then maximum, and only the first problem is announced. The types of rate, minRate and maxRate stay double, so the ListingPublisher call needs no adjustment.

A test should pin down that 120,50 and 120.50 both give 120.5 for saatlik and for maas, that blank fields still give 0.0, and that abc in a visible rate field stops the submit for saatlik but not for paketBasi. It should cover 30 over 20 as refused, and 20 over 20 and 30 over blank as accepted. The views have to sit in a visible hierarchy attached to a window, because isShown is false for a detached view and the refusals would never fire. One case with a hidden minimum holding abc should show that the submit proceeds.

One thing remains to be checked outside this class: if the amount fields are declared with a numeric input type, the keyboard may not offer a comma at all on some devices. That does not make the change pointless, since the reversed range can be typed with plain digits, but allowing the comma in the layout would then be a sensible follow-up. I also bring the comments up to date, because the one that lists blank and non-numeric text together as 0 would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit tap of the listing form on IlanVerActivity. It checks in turn the province
  * and fee, at least one district, a phone number, and either the always switch or a chosen day,
- * stopping with a short Toast at the first gap. It then collects the checked days and vehicles,
- * maps radio ids to codes and labels, parses the rate fields, and builds the schedule and location
+ * stopping with a short Toast at the first gap. A visible rate field that holds no number, or a
+ * minimum above the maximum, stops it in the same way. It collects the checked days and vehicles,
+ * maps radio ids to codes and labels, parses the rate fields, where a comma or a dot may separate
+ * the decimals, and builds the schedule and location
  * texts. Last, it requests the ilanlar path for the company code and gives every value and form
  * view to ListingPublisher as the callback.
  */
@@ -45,10 +47,19 @@
 
     public final RadioGroup companyGroup;
 
+    /**
+     * Hourly rate or fixed salary. Its text is ignored for paketBasi.
+     */
     public final EditText rateInput;
 
+    /**
+     * Lower limit; blank counts as 0.
+     */
     public final EditText minRateInput;
 
+    /**
+     * Upper limit; blank or 0 means that there is none, and the minimum is then not compared with it.
+     */
     public final EditText maxRateInput;
 
     public final Spinner vehicleSpinner;
@@ -164,6 +175,16 @@
 
       // The display label follows the code, e.g. maas gives Sabit Maaş.
       String rateTypeLabel = rateType.equals("saatlik") ? "Saatlik" : rateType.equals("maas") ? "Sabit Maa\u015f" : "Paket Ba\u015f\u0131";
+      boolean perPackage = rateType.equals("paketBasi");
+      // The rate field is checked only when the listing uses it; a per-package listing ignores it.
+      if (!perPackage && refusesAmount(this.rateInput)) {
+         return;
+      }
+
+      if (refusesAmount(this.minRateInput) || refusesAmount(this.maxRateInput)) {
+         return;
+      }
+
       Iterable vehicleTypes = (Iterable) activity.vehicleTypeNames;
       ArrayList selectedVehicles = new ArrayList<>();
       // Vehicles keep the order of activity.vehicleTypeNames and are kept only when their check
@@ -245,26 +266,33 @@
          vehicleLabels.add(vehicle);
       }
 
-      boolean perPackage = rateType.equals("paketBasi");
       EditText rateInput = this.rateInput;
       double maxRate = 0.0;
       Double parsedRate;
       double rate;
-      if (!perPackage && (parsedRate = NumberParser.toDoubleOrNull(StringUtils2.trim(rateInput.getText().toString()).toString())) != null) {
+      if (!perPackage && (parsedRate = readAmount(rateInput)) != null) {
          rate = parsedRate;
       } else {
          rate = 0.0;
       }
 
       EditText minRateInput = this.minRateInput;
-      // Minimum and maximum are parsed for every rate type, each defaulting to 0 when blank or not
-      // a number.
-      Double parsedMinRate = NumberParser.toDoubleOrNull(StringUtils2.trim(minRateInput.getText().toString()).toString());
+      // Minimum and maximum are parsed for every rate type, each defaulting to 0 when blank. Text
+      // that is not a number gets this far only from a hidden field, and counts as 0 too.
+      Double parsedMinRate = readAmount(minRateInput);
       double minRate = parsedMinRate != null ? parsedMinRate.doubleValue() : 0.0;
       EditText maxRateInput = this.maxRateInput;
-      Double parsedMaxRate = NumberParser.toDoubleOrNull(StringUtils2.trim(maxRateInput.getText().toString()).toString());
+      Double parsedMaxRate = readAmount(maxRateInput);
       if (parsedMaxRate != null) {
          maxRate = parsedMaxRate;
+      }
+
+      // A maximum of 0 means no upper limit. The Toast says the lowest amount may not be greater
+      // than the highest.
+      if (maxRate > 0.0 && minRate > maxRate && minRateInput.isShown() && maxRateInput.isShown()) {
+         Toast.makeText(activity, "En d\u00fc\u015f\u00fck tutar en y\u00fcksek tutardan b\u00fcy\u00fck olamaz", Toast.LENGTH_SHORT).show();
+         maxRateInput.requestFocus();
+         return;
       }
 
       String schedule;
@@ -304,4 +332,28 @@
       request.get(publisher);
    }
 
+   // The trimmed text of an amount field.
+   private static String amountText(EditText input) {
+      return StringUtils2.trim(input.getText().toString()).toString();
+   }
+
+   // Null when the field is blank or holds no number. A comma counts as the decimal separator, so
+   // 12,5 and 12.5 both give 12.5.
+   private static Double readAmount(EditText input) {
+      return NumberParser.toDoubleOrNull(amountText(input).replace(',', '.'));
+   }
+
+   // Tells the user and returns true when a visible field holds text that is not a number. Blank
+   // fields pass, and so do hidden ones, since the user could not correct them.
+   private boolean refusesAmount(EditText input) {
+      if (!input.isShown() || amountText(input).length() == 0 || readAmount(input) != null) {
+         return false;
+      }
+
+      // The Toast asks for a number in the amount field, for example 12,50.
+      Toast.makeText(activity, "Tutar alan\u0131na say\u0131 girin, \u00f6rne\u011fin 12,50", Toast.LENGTH_SHORT).show();
+      input.requestFocus();
+      return true;
+   }
+
 }
